The jump-launch behaviour in the base activity is hard to follow. Whether the activity was opened with the IS_JUMP_ROTOR_PACKAGE extra is worked out inline in onCreate with nested ifs. The splash decision sits next to it as a bare condition. The back-key handling in dispatchKeyEvent is a chain of if/else-if/else with a nested if and two separate paths to the default dispatch. Each decision should read as one named rule, so the two places that depend on a jump launch are easy to check and change together. Behaviour must stay exactly the same.

Today onCreate works out the jump-launch state inline. It checks that getIntent() is not null, then checks that the IS_JUMP_ROTOR_PACKAGE string extra is not empty, and only then sets isJumpLaunch to true. Directly after that, a bare condition, App.get().u3d || !isJumpLaunch, decides whether App.get().addSplashView(this) runs. A comment has to explain that condition, because the double negative (skip only when the launch is a jump and u3d is false) is not obvious from the expression.

The second user of isJumpLaunch is dispatchKeyEvent. For KEYCODE_BACK it has an if/else-if/else chain. A jump launch returns super.dispatchKeyEvent. Otherwise a local key event in StartupViewPao returns true. Otherwise a nested if returns true when NineLogoPao.isBackPressed() says so, and if not, control falls out of the block to a second super.dispatchKeyEvent call. So the default dispatch appears twice, and the one real question, "is this back press swallowed?", is spread over four branches.

The awkwardness is structural, not a bug. Every decision that rests on a jump launch is written as control flow mixed into a lifecycle or dispatch method. Someone changing the jump-launch rules has to read onCreate and dispatchKeyEvent in full to see what they actually decide.

I want each rule to be a small private method that returns a boolean and carries the comment that today sits beside the inline code. Reading the launch intent becomes one expression: getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(IS_JUMP_ROTOR_PACKAGE)). The && short-circuit keeps the null guard, so a missing intent still gives false. The splash rule becomes a method that returns App.get().u3d || !isJumpLaunch. onCreate then reads as an assignment to isJumpLaunch followed by a single if on the splash rule, keeping the file's brace-less style for that one-line if. I put both helpers right after the IS_JUMP_ROTOR_PACKAGE constant, next to the field they feed.

For the back key, dispatchKeyEvent shrinks to one test: if the key code is KEYCODE_BACK and a helper says the press is consumed, return true; in every other case return super.dispatchKeyEvent(event) once. The helper returns false at once for a jump launch. Otherwise it returns StartupViewPao.INSTANCE.isLocalKeyEvent() || NineLogoPao.isBackPressed(). Because || short-circuits, NineLogoPao.isBackPressed() is still only asked when StartupViewPao does not claim the key. That matters, because isBackPressed may well act on the press as a side effect, so calling it more often or in a different order would change behaviour. Likewise, a jump launch still never calls either plugin.

I considered keeping the if/else-if shape and only merging the duplicate super call. That still leaves the "consumed" decision tangled with the dispatch. A named predicate also pairs neatly with the splash rule, since both are read-only functions of isJumpLaunch. I also considered computing isJumpLaunch lazily instead of storing it. But the field is read on every back key event and the intent could in principle be replaced later with setIntent, so reading it once in onCreate, as today, is the safer choice.

Edge cases stay as they are. A missing intent, a missing extra and an empty string all leave isJumpLaunch false, as before. Any non-empty value, not just "1", counts as a jump launch. The key action is still not checked, so ACTION_DOWN and ACTION_UP of the back key get the same treatment, and I keep that remark as a comment in dispatchKeyEvent. Keys other than back go straight to super, as before. TextUtils stays imported because the intent helper still uses it.

Take an intent carrying IS_JUMP_ROTOR_PACKAGE = "1" with u3d false. Under the present lines isJumpLaunch becomes true, the condition false || false skips the splash view, and a back press goes to super.dispatchKeyEvent. Under the new lines the intent helper returns true, the splash rule returns false, the consumed helper returns false for the back press, and the event reaches super.dispatchKeyEvent once. The same intent with u3d true adds the splash view in both versions.

Now take an intent with the extra set to "" and a StartupViewPao that reports a local key event. Today isJumpLaunch stays false, the splash view is added, and the back press returns true without NineLogoPao being asked. With the new lines the intent helper gives false, the splash rule gives true, and the consumed helper returns true from the first operand of ||, so NineLogoPao.isBackPressed() is again never called.

Subclasses such as PluginActivity only chain onCreate, onResume, onPause, onDestroy and finish through super. SplashAct and its tests only use the public IS_JUMP_ROTOR_PACKAGE constant, and all the new helpers are private, so nothing outside the class needs to change. A Robolectric test should pin down three things: a Main started with the extra "1" does not consume back presses; without the extra, a back press is consumed when StartupViewPao reports a local key; and NineLogoPao is not consulted in that case. Existing tests that start Main with the extra should pass unchanged.

@@ -45,19 +45,28 @@
      */
     public static final String IS_JUMP_ROTOR_PACKAGE = "IS_JUMP_ROTOR_PACKAGE";
 
+    /**
+     * Reads the launch intent. Only a non-empty string counts, so a missing intent, a missing
+     * extra or an empty string all give false.
+     */
+    private boolean hasJumpExtra() {
+        return getIntent() != null
+                && !TextUtils.isEmpty(getIntent().getStringExtra(IS_JUMP_ROTOR_PACKAGE));
+    }
+
+    /**
+     * The splash view is skipped only for a jump launch while App.get().u3d is false. With u3d
+     * true it is added either way.
+     */
+    private boolean shouldAddSplashView() {
+        return App.get().u3d || !isJumpLaunch;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            // Only a non-empty string counts, so a missing extra or an empty string leaves
-            // isJumpLaunch false.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(IS_JUMP_ROTOR_PACKAGE))){
-                isJumpLaunch = true;
-            }
-        }
-        // The splash view is skipped only for a jump launch while App.get().u3d is false. With u3d
-        // true it is added either way.
-        if (App.get().u3d || !isJumpLaunch)
+        isJumpLaunch = hasJumpExtra();
+        if (shouldAddSplashView())
             App.get().addSplashView(this);
         App.get().dealInfo();
         BaseServiceManager.get().removeRubbish();
@@ -182,24 +191,25 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A jump launch always passes the back key on. Otherwise the key is consumed when
-        // StartupViewPao handles keys locally or NineLogoPao reports the back press as handled,
-        // and it reaches the default dispatch only when neither does. The key action is not
-        // checked, so down and up events are treated alike.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (isJumpLaunch) {
-                return super.dispatchKeyEvent(event);
-            } else if (StartupViewPao.INSTANCE.isLocalKeyEvent()) {
-                return true;
-            } else {
-                if (NineLogoPao.isBackPressed()) {
-                    return true;
-                }
-            }
+        // The key action is not checked, so down and up events are treated alike.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isBackKeyConsumed()) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * A jump launch always passes the back key on. Otherwise the key is consumed when
+     * StartupViewPao handles keys locally or NineLogoPao reports the back press as handled.
+     * NineLogoPao is asked only when StartupViewPao does not claim the key.
+     */
+    private boolean isBackKeyConsumed() {
+        if (isJumpLaunch) {
+            return false;
+        }
+        return StartupViewPao.INSTANCE.isLocalKeyEvent() || NineLogoPao.isBackPressed();
+    }
+
     private void changeUserTimeOut() {
     }
 
